When the splash interstitial is dismissed or fails to show, the listener is called while shared state still describes the ad as it was before. On dismissal the showing flag still reads true and the dismissal time is the old one. After a failure because the ad was already shown, the spent ad is still in the splash slot. It also stays there after a dismissal that no impression came before. A listener that moves straight on to another ad can therefore decide wrongly. Shared state should be correct for each event before the listener hears of it, without discarding a newer splash ad.

The fault is mostly one of order. In onAdDismissedFullScreenContent the first thing that happens is interstitialAdShowListener?.onInterstitialAdDismissed(); only afterwards is the loading dialog hidden, interstitialTimeElapsed stored and, last of all, AppConstants.isInterstitialAdShowing set to false. The comment there even says the flag still reads true during the call. A dismissal is exactly when a listener is likely to navigate or ask for something else, so it acts on state that is about to change under it.

The late writes can also undo what the listener does. If it puts up a loading dialog of its own for the next step, the hideLoadingDialog call that follows may take it down again. If it starts something that sets isInterstitialAdShowing to true, the last line resets it to false. And if it throws, the flag is never cleared at all. Whether a listener in the program does any of this today still has to be checked, but nothing in this handler protects against it.

The failure handler has the same problem with the slot. It clears the flag first, which is right, but calls onInterstitialAdNull before it reaches the check that empties mInterstitialAdSplash. Take an error with code 1: today the listener runs while the slot still holds the ad that cannot be shown again, so a listener that loads a replacement only when the slot is empty skips that load, and the slot becomes null just after. With the call placed after the check, the same listener finds null. For code 3 with a message that lacks "Ad was already shown", the slot keeps its ad before and after, because the condition itself does not change.

There is one gap that order alone does not close. The slot is emptied in onAdImpression, but the dismissal handler never touches it. If an ad is dismissed without an impression event having arrived, the spent ad stays in the slot, and the next attempt with it probably ends in the already-shown failure. Emptying the slot at every dismissal is the obvious answer and a wrong one: once the impression has emptied it, a new splash ad may have been stored there while the old one was on screen, and that ad must survive.

So I have the callback remember whether its impression has already emptied the slot. On dismissal it clears the slot only when that has not happened. Comparing the slot with the dismissed ad would be more direct, but the callback is built from an activity, a listener and a screen name, so it has no ad to compare with, and SplashInterstitialRunner constructs it with just those three arguments. A private field leaves that call as it is.

For a concrete dismissal, suppose the ad closes at 1,000,000 ms, no impression came, and the listener spends 400 ms on its work. Today the listener sees the flag true and the slot full, and about 1,000,400 is stored afterwards. With the new order about 1,000,000 is stored, the flag is false and the slot is null by the time the listener runs. The stored value is then the moment of dismissal rather than the end of the listener's work.

In onAdImpression the slot and dialog are already handled before the listener, but the flag is written after it. I move that write ahead of the call as well, so the rule is the same for all three events and a late write cannot override the listener. The analytics in the impression and dismissal handlers stay after the listener call. In the failure handler, the log line with the error code and the one marked triggered now come before it.

A test should use a listener that records the flag, the slot and the time at the moment it is called. It should cover a dismissal with and without a preceding impression, a dismissal where a new ad was stored after the impression and must still be there, and failures with code 1 and with another code. An impression that arrives only after the dismissal still sets the flag to true, as it does now; I leave that alone, since it concerns event order and not what the listener sees.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of the splash interstitial that
  * InterstitialHelper.mInterstitialAdSplash holds, and it receives them only once it is set as that
  * ad's fullScreenContentCallback. It keeps shared state in step. It empties that slot after an
- * impression, or when showing fails because the ad was already shown. It sets
+ * impression, on a dismissal that no impression came before, or when showing fails because the ad
+ * was already shown. It sets
  * AppConstants.isInterstitialAdShowing to true when the ad shows and back to false on dismissal or
  * failure. It stores the dismissal time in interstitialTimeElapsed.
  */
@@ -18,7 +19,9 @@
 
 /**
  * [FullScreenContentCallback] for the preloaded splash interstitial. Forwards the
- * impression/dismiss/failure events to the listener and posts the matching analytics.
+ * impression/dismiss/failure events to the listener and posts the matching analytics. The shared
+ * state an event changes is always settled before the listener is told, so the listener can go
+ * straight on to another screen or ad.
  */
 internal class SplashInterstitialCallback(
     private val activity: Activity,
@@ -26,12 +29,18 @@
     private val screenName: String,
 ) : FullScreenContentCallback() {
 
+    // True once the impression has emptied the splash slot. Whatever the slot holds after that is a
+    // newer ad, which the dismissal of this one must leave alone.
+    private var splashSlotEmptied = false
+
     override fun onAdImpression() {
         super.onAdImpression()
 
         // With the slot emptied, showSplashInterstitialOnMain does nothing until a new splash ad
         // is stored there.
         InterstitialHelper.mInterstitialAdSplash = null
+        splashSlotEmptied = true
+        AppConstants.isInterstitialAdShowing = true
         LoadingDialog.hideLoadingDialog(activity)
         interstitialAdShowListener?.onInterstitialAdImpression()
         InterstitialHelper.postAnalytic(
@@ -42,7 +51,6 @@
             "interstitial_ad_log",
             "onAdImpression: Splash Interstitial Ad Impression Received"
         )
-        AppConstants.isInterstitialAdShowing = true
     }
 
     override fun onAdClicked() {
@@ -57,13 +65,18 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
-        // The listener is told before the flag is cleared and the time is stored, so during this
-        // call isInterstitialAdShowing still reads true.
-        interstitialAdShowListener?.onInterstitialAdDismissed()
         LoadingDialog.hideLoadingDialog(activity)
         // Wall-clock milliseconds of the dismissal, kept in shared state.
         InterstitialHelper.interstitialTimeElapsed =
             Calendar.getInstance().timeInMillis
+        AppConstants.isInterstitialAdShowing = false
+        // Without an impression the slot still holds this ad, which cannot be shown again.
+        if (!splashSlotEmptied) {
+            InterstitialHelper.mInterstitialAdSplash = null
+        }
+        // The listener is told only now, so during this call isInterstitialAdShowing already reads
+        // false and the dismissal time is stored.
+        interstitialAdShowListener?.onInterstitialAdDismissed()
         Log.e(
             "interstitial_ad_log",
             "onAdDismissedFullScreenContent: Interstitial Ad is Dismissed"
@@ -72,7 +85,6 @@
             activity,
             screenName.lowercase(Locale.ROOT) + "_Interstitial_ad_dismissed"
         )
-        AppConstants.isInterstitialAdShowing = false
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -96,15 +108,13 @@
 
         LoadingDialog.hideLoadingDialog(activity)
         AppConstants.isInterstitialAdShowing = false
-        // A failed show reaches the listener as onInterstitialAdNull, the same signal as having no
-        // ad, so the caller can go on either way.
-        interstitialAdShowListener?.onInterstitialAdNull()
         Log.e(
             "InterstitialHelper",
             "onAdFailedToShowFullScreenContent: " + adError.code
         )
         // Only error code 1 or an "Ad was already shown" message drop the splash ad; on any other
-        // failure it stays loaded for a later attempt.
+        // failure it stays loaded for a later attempt. This comes before the listener is told, so
+        // that a listener asking for an ad again does not find the used one in the slot.
         if (adError.code == 1 || adError.message.contains("Ad was already shown")) {
             InterstitialHelper.mInterstitialAdSplash = null
             Log.e(
@@ -112,6 +122,9 @@
                 "onAdFailedToShowFullScreenContent: triggered " + adError.code
             )
         }
+        // A failed show reaches the listener as onInterstitialAdNull, the same signal as having no
+        // ad, so the caller can go on either way.
+        interstitialAdShowListener?.onInterstitialAdNull()
         Log.e(
             "interstitial_ad_log",
             "onAdFailedToShowFullScreenContent: Interstitial Ad Failed to SHOW with error: " + adError.message
